The price-compare forwarding method is hard to follow. Its locals are named after a search word blacklist although they hold price-compare data, the same JSON copy is written out once for the request and again for the reply, and the success code is a bare literal in the middle. Restructure it so that it reads as copy, call, check, copy, under names that fit. Results, exceptions and the handling of null fields must stay exactly as they are.

The method does four things: it copies the request into the remote type, calls the remote service, checks the reply code, and copies the reply into PesappEstoreRspBaseBo. None of that is complicated, but the present text hides it. The remote request is held in uccSearchWordBlackAddReqBO and the reply in uccSearchWordBlackAddRspBO, while their types are UccPriceCompareAbilityListReqBO and UccPriceCompareAbilityRspBO. A reader has to ignore the names and trust the types, which is the wrong way round, and someone searching for blacklist code probably lands here by mistake.

The second source of noise is the copy itself. Each direction serialises with SerializerFeature.WriteMapNullValue into a string local, jsonStr or jsonStr1, and then parses that string into the target class. The comment explaining the flag stands only above the request half. If somebody adjusted one half and forgot the other, requests and replies would treat null fields differently with nothing pointing it out. I want the round trip to exist once, with its explanation attached.

A small private generic method that takes the source object and the target class covers both directions, because the two copies differ only in those two things. I stay with the fastjson round trip and do not switch to a property copier or hand-written setters. Those match fields and convert nested values by other rules, so they could change which data arrives. The flag stays too, since dropping it would omit null fields from the JSON and could leave a default standing in the target where a null is written today.

I also turn the check around, so that a failed reply throws first and the successful copy is the last statement. The condition is the exact negation of the present one, with the constant still on the left. A reply with code "0000" is copied and returned both before and after. A reply with code "8888" and description "no data" gives a ZTBusinessException built from "no data" in both versions. A null code also keeps ending in that exception, because equals on the constant returns false for null and the negation then takes the throwing branch.

The success code becomes a named private constant, and the remark about it moves there, while the remark about null codes stays beside the check. The public method keeps its name, parameter, return type and annotations, so callers have nothing to adapt. The helper is static and private because it needs no state and serves only this class.

Since behaviour is meant to be identical, a test should pin down the outcomes and leave the structure alone. With a stubbed remote service I would check that "0000" returns a base response carrying the reply's code and description, that another code and a null code both throw with the remote description, and that the stub receives a request whose matching fields equal those passed in, including one left null.

@@ -23,25 +23,34 @@
 public class PesappEstorePriceCompareAbilityServiceImpl implements PesappEstorePriceCompareAbilityService {
 
     /**
+     * Success code that every remote reply in these services is checked against.
+     */
+    private static final String SUCCESS_RESP_CODE = "0000";
+
+    /**
      * Remote HSF consumer proxy, bound to the service version and group named in the annotation.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccPriceCompareAbilityService uccPriceCompareAbilityService;
 
+    /**
+     * Copies the source into a new object of the target type by matching JSON field names.
+     * WriteMapNullValue writes null fields into the JSON instead of dropping them.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonStr, targetType);
+    }
+
     @Override
     public PesappEstoreRspBaseBo qryAndAddPesappEstorePriceCompareAbility(PesappEstorePriceCompareAbilityListReqBO reqBo) {
-        // WriteMapNullValue writes null fields into the JSON instead of dropping them. The parse
-        // below then fills the remote request type by matching field names.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        UccPriceCompareAbilityListReqBO uccSearchWordBlackAddReqBO = JSONObject.parseObject(jsonStr, UccPriceCompareAbilityListReqBO.class);
-        UccPriceCompareAbilityRspBO uccSearchWordBlackAddRspBO = uccPriceCompareAbilityService.qryAndAddUccPriceCompareAbility(uccSearchWordBlackAddReqBO);
-        // "0000" is the success code that every remote reply in these services is checked against.
-        // Putting the literal first keeps a null code on the exception path instead of throwing
+        UccPriceCompareAbilityListReqBO uccPriceCompareReqBO = copyByJson(reqBo, UccPriceCompareAbilityListReqBO.class);
+        UccPriceCompareAbilityRspBO uccPriceCompareRspBO = uccPriceCompareAbilityService.qryAndAddUccPriceCompareAbility(uccPriceCompareReqBO);
+        // Putting the constant first keeps a null code on the exception path instead of throwing
         // NullPointerException.
-        if ("0000".equals(uccSearchWordBlackAddRspBO.getRespCode())) {
-            String jsonStr1 = JSONObject.toJSONString(uccSearchWordBlackAddRspBO, SerializerFeature.WriteMapNullValue);
-            return JSONObject.parseObject(jsonStr1, PesappEstoreRspBaseBo.class);
+        if (!SUCCESS_RESP_CODE.equals(uccPriceCompareRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccPriceCompareRspBO.getRespDesc());
         }
-        throw new ZTBusinessException(uccSearchWordBlackAddRspBO.getRespDesc());
+        return copyByJson(uccPriceCompareRspBO, PesappEstoreRspBaseBo.class);
     }
 }
